Recomposing a cloud popup goes through CloudPopupContent's invoke, and every call derives the changed-parameter mask from scratch, although the captured mask it starts from never changes during the life of the instance. An instance that is invoked repeatedly therefore repeats the same work for the same answer, on a path that runs during UI updates. Repeated calls on one instance should not pay for that derivation again. An instance that is never invoked should not start paying for it either. The arguments CloudPopup receives, the public fields and the constructor must stay as they are.

Every time invoke runs, it casts its first argument to a Composer, sets bit 0 on the captured mask, hands the result to updateChangedFlags, and passes what comes back to CloudPopup. The input to that derivation is the changed field, which is final. Nothing else goes in, so a given instance arrives at the same number on every call. The header comment already says that each call forwards the same captured values. The mask is the only argument that is still being worked out each time.

The cost is modest and I don't want to oversell it: one OR and one static call per recomposition. Still, it is the only work in invoke that doesn't depend on the composer being passed in, so it is the only part that can be taken out without touching what the popup does. The CloudPopup call itself has to happen every time, because that is the whole purpose of the object.

The obvious move is to derive the mask in the constructor and keep it in a final field. I decide against that. Compose probably makes an object like this each time the popup composes, and many of them may never be invoked before being replaced. Deriving eagerly would put the work on every one of those, so a change meant to save time could easily add some. Deriving on the first invoke never makes an uninvoked instance do it, costs an instance invoked once the same derivation as today plus a field check and a store, and saves the derivation from the second call onwards.

Changing the meaning of the existing changed field, so that it holds the adjusted mask, would avoid a second int. But it is public and final and documented as the mask captured from the original call, so other code may read it in that sense. It keeps its value, and the adjusted mask goes into a private field beside it. The price is one extra int per instance, which I accept.

Lazy derivation needs a way to tell "not derived yet" from a real result. A separate boolean would do it, but zero is enough. The value given to updateChangedFlags always has bit 0 set, and the result is expected to keep that bit, since it is what marks the re-run as forced. If some version of the helper did return zero, the code would simply derive it again on the next call, which is exactly what happens now. The sentinel can cost time in that case but cannot produce a wrong mask.

With a captured mask of 6, today's invoke computes 6 | 1, which is 7, and calls the helper with 7. Three calls on the same instance mean three identical helper calls. Afterwards, the first call finds zero in the new field, makes that same helper call with 7 and stores the answer, while the second and third find a nonzero value and return it directly. A captured mask of 0 is the case worth a second look: 0 | 1 is 1, so the stored result should be nonzero as well, and an empty captured mask isn't mistaken for one that still needs deriving.

Threads need a short thought, because the object gains its first mutable state. Recomposition normally happens on one thread, but I would rather not depend on that. Two callers that race would each derive from the same final field and store the same int, and an int write is never torn, so the worst outcome is one repeated derivation. The helper method reads the field once into a local, so the check and the returned value come from the same read. That makes volatile or a lock unnecessary, and either would eat into the small saving.

All of this assumes that updateChangedFlags depends on its argument alone. Its shape, one int in and one int out, points that way, and I believe it is plain bit shuffling in the Compose runtime, but it deserves a quick check against the version the project uses. The comments need care too. The note on changed says the mask is adjusted before each re-run, which stops being true, and the explanation of bit 0 belongs next to the derivation in its new place.

A test should pin down that the first and second invoke on one instance hand CloudPopup the same mask, and that it equals updateChangedFlags applied to the captured mask with bit 0 set. Captured masks of 6 and 0 cover the ordinary case and the one closest to the sentinel. It should also check that changed still reads 6 after invoking. The cast to Composer still comes before the mask is needed, so a wrong first argument throws as it does today and leaves nothing stored.

@@ -3,6 +3,10 @@
  * as the function Compose calls with a Composer to recompose that popup. Each call forwards the
  * same modifier, bubble position, color, tail geometry, padding and content. A popup that needs
  * any of these values changed therefore needs a new instance.
+ *
+ * Calls happen during recomposition, so they should do little beyond forwarding. The one value
+ * that has to be derived from the captured arguments, the changed-parameter mask for a re-run, is
+ * worked out by the first call and kept for the calls after it.
  */
 package unnamed;
 
@@ -38,8 +42,8 @@
     public final ComposableLambdaImpl content;
 
     /**
-     * Changed-parameter mask captured from the original CloudPopup call. It is adjusted before
-     * each re-run rather than passed as is.
+     * Changed-parameter mask captured from the original CloudPopup call. It is not passed on as
+     * is: re-runs use the mask that {@link #rerunChanged()} derives from it.
      */
     public final int changed;
 
@@ -49,6 +53,16 @@
     public final int defaults;
 
     public final Modifier modifier;
+
+    /**
+     * Mask that re-runs pass to CloudPopup, derived from {@link #changed} by the first call that
+     * needs it. Zero means that it has not been derived yet. A derived mask is expected to have
+     * bit 0 set, and a zero result would only be derived again.
+     *
+     * Not volatile on purpose: threads that race here derive the same int from the same final
+     * field, so the worst case is a repeated derivation.
+     */
+    private int rerunChanged;
 
     public CloudPopupContent(Modifier modifier, BubblePosition position, long color, float tailWidth, float tailHeight, TailAlignment tailAlignment, TailTipDirection tailTipDirection, PaddingValuesImpl padding, ComposableLambdaImpl content, int changed, int defaults) {
         this.modifier = modifier;
@@ -69,10 +83,25 @@
         // The first argument must be a Composer or the cast throws. The second argument is
         // ignored.
         Composer composer = (Composer) obj;
-        // Setting bit 0 before updateChangedFlags follows the Compose restart-scope pattern. For
-        // example, a captured mask of 6 becomes 7.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The mask is the same for every call, so only the first one pays for deriving it.
+        int updatedChanged = rerunChanged();
         CloudPopupKt.CloudPopup(this.modifier, this.position, this.color, this.tailWidth, this.tailHeight, this.tailAlignment, this.tailTipDirection, this.padding, this.content, composer, updatedChanged, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed-parameter mask for a re-run. It is derived on first use, so an instance
+     * that is never invoked does not pay for it.
+     */
+    private int rerunChanged() {
+        // Read the field once, so that the check and the returned value come from the same read.
+        int mask = this.rerunChanged;
+        if (mask == 0) {
+            // Setting bit 0 before updateChangedFlags follows the Compose restart-scope pattern.
+            // For example, a captured mask of 6 becomes 7.
+            mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            this.rerunChanged = mask;
+        }
+        return mask;
+    }
 }
